The map tests can only work with one mission at a time. The shared support always saves a mission titled "Field trip" and can only open whatever sits in the first row of My missions. A test that saves two missions therefore gets two identical rows, and cannot choose which one to open. It can only hope the first row is the one it means. Tests need to save missions under titles of their own and open a mission by the title its row shows. Existing calls must keep behaving exactly as they do now.

Today `saveMission()` stores the "Boumba Bek" area through `storeArea()`. It then builds a `Mission` whose title is fixed to "Field trip", sets the area, sets a custom target polygon, and saves it with `MissionManager`. `openFirstMission()` starts the main activity and waits until the `R.id.mission_list` RecyclerView has at least one child. It taps position 0, then builds `MissionDetailActivity` from the next started intent after passing that intent through a Parcel. Both helpers are hard-wired to a single mission. One test already calls `saveMission()` twice. Each call writes another mission with the same title, the same time value (1700000000000L) and the same area, so the list ends up with rows that look the same.

That is the gap. When a test wants to check that the detail or map screen shows the mission it picked, it has no handle on which row is which. Tapping position 0 depends on how the list sorts. If the missions share a time value, the order is probably just whatever the store returns. "Open the first one" is the only tool, and it cannot tell two missions apart.

What I want is two small additions that belong to this file's job of setting up and opening a saved mission. First, a `saveMission(String title)` that saves the same kind of mission, same area and same drawn target, under a title the test chooses. Second, an `openMission(String title)` that walks the same path from the launcher but taps the row that shows that title. The existing `saveMission()` becomes a one-line call to the new form with "Field trip", so every current caller gets the same mission as before. `openFirstMission()` keeps tapping position 0.

I considered letting the test choose a position, something like opening row n. That still pushes the sort-order question onto the test, which would have to know how My missions orders its rows. Picking by title matches what a user does and survives a change in list ordering. I also considered varying the time value per mission, so that order becomes predictable. That couples the tests to the sorting rule, and I would have to guess what the third constructor argument means for the list. Leaving it at the current value keeps the saved data identical to today's apart from the title.

To find the row, I look at the RecyclerView's current children. For each child I search its view tree for a `TextView` whose text equals the title, and I return `list.getChildAdapterPosition(row)` for the first row that matches. If no row matches, I return -1. The search is recursive over `ViewGroup` children, so I do not need the id of the title view inside the row layout. It works whether the title is a direct child or nested in a card. The match is exact, using `contentEquals` on the `CharSequence`. A row showing "Field trip 2" therefore does not match "Field trip", and substring collisions between titles a test picks cannot open the wrong mission.

The wait changes shape too. `openFirstMission()` waits for `getChildCount() > 0`. For a title that is not enough, because the first row may bind before the one we want. `openMission` therefore waits with `waitFor` until the lookup returns a position of 0 or more, then taps that position. If the list is never populated with that title, `waitFor` is probably what fails the test, the same way it would if the list stayed empty in `openFirstMission()`. I get no silent tap on the wrong row.

I use the adapter position rather than the child index when tapping. `tap(list, 0)` is probably position-based. In these tests only a handful of missions are saved, the list is not scrolled, and the child index and adapter position coincide anyway. `getChildAdapterPosition` can return -1 while a layout is pending. In that case the wait condition is simply not yet true and `waitFor` keeps going, which is what I want.

The tail of `openFirstMission()`, which parcels the next started intent and builds the detail activity with `setup()`, is needed by both openers. I move it into a private `detailOpenedBy(MainActivity)` so the two cannot drift apart. `openFirstMission()` keeps its signature, its wait and its tap at 0, and still returns the same controller. Callers that use `.get()` on it or keep the controller see no change.

For `saveMission(String title)`, the only difference from today is the first constructor argument. The area id and title, the target id "-1", the "Custom polygon" target title and the four-point polygon stay as they are. `storeArea()` runs on every call just as it does today when a test saves twice, so the area store is written the same way. The new method returns the saved `Mission`, so tests can still read `getMissionId()` as they do now.

Take an example. A test calls `saveMission("Field trip")` and `saveMission("Night patrol")`. Under today's code it can only call `saveMission()` twice and `openFirstMission()`, which gives two "Field trip" rows and opens whichever is at position 0. With the new helpers the rows read "Field trip" and "Night patrol". `openMission("Night patrol")` waits until a row containing a TextView with exactly that text is bound, taps its adapter position, and returns the detail controller for the intent that tap started. The test can then compare the opened mission's id with the one `saveMission("Night patrol")` returned. As a second case, a plain `saveMission()` followed by `openFirstMission()` still saves "Field trip" and opens row 0, with nothing different.

The new code needs `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` imported. These are platform classes already in use through the activities this file drives. The class comment mentions "a saved mission" and "opening it". I widen it to say missions can be saved under their own titles and opened by title, so it stays true. I also adjust the comment on `saveMission()` so it names the "Field trip" title that it now delegates with.

A test of the helpers themselves should pin down three things. Two missions saved under different titles appear as two rows with those titles. `openMission` with the second title produces a detail screen for the second mission's id, not the first. `openFirstMission()` after a single `saveMission()` still opens that mission. The last is the guarantee that existing map tests keep their meaning.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -30,7 +33,10 @@
 import fr.galvirio.flegtWatch.app.view.activity.MainActivity;
 import fr.galvirio.flegtWatch.app.view.activity.MissionDetailActivity;
 
-/** Shared steps of the map tests: what the app draws, a saved mission with its area, opening it. */
+/**
+ * Shared steps of the map tests: what the app draws, saved missions with their area (under titles of
+ * the test's choosing), opening the first one or the one whose row shows a given title.
+ */
 public final class MapTestSupport {
 
     /** Keeps every URL the app loads into a WebView (the map's javascript: calls), in order. */
@@ -86,10 +92,15 @@
         MonitoredAreaManager.getInstance(app()).write(new MonitoredArea(MA_ID, "Boumba Bek", polygon));
     }
 
-    /** A local mission over the area with a drawn target, saved by MissionManager. */
+    /** A local mission titled "Field trip" over the area with a drawn target, saved by MissionManager. */
     public static Mission saveMission() {
+        return saveMission("Field trip");
+    }
+
+    /** The same mission under the given title, so that a test can tell several saved missions apart. */
+    public static Mission saveMission(String title) {
         storeArea();
-        Mission mission = new Mission("Field trip", null, 1700000000000L);
+        Mission mission = new Mission(title, null, 1700000000000L);
         mission.setMonitoredAreaId(MA_ID);
         mission.setMonitoredAreaTitle("Boumba Bek");
         mission.setTargetId("-1");
@@ -105,7 +116,42 @@
         RecyclerView list = main.findViewById(R.id.mission_list);
         waitFor(() -> list.getChildCount() > 0);
         tap(list, 0);
+        return detailOpenedBy(main);
+    }
+
+    /** From the launcher, taps the row of My missions that shows the title and builds the detail screen it opens. */
+    public static ActivityController<MissionDetailActivity> openMission(String title) {
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.mission_list);
+        waitFor(() -> rowShowing(list, title) >= 0);
+        tap(list, rowShowing(list, title));
+        return detailOpenedBy(main);
+    }
+
+    private static ActivityController<MissionDetailActivity> detailOpenedBy(MainActivity main) {
         return Robolectric.buildActivity(MissionDetailActivity.class, parcelled(shadowOf(main).getNextStartedActivity())).setup();
+    }
+
+    /** The adapter position of the first row with a text exactly equal to the title, or -1 while none has one. */
+    private static int rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, title))
+                return list.getChildAdapterPosition(row);
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView)
+            return text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), text))
+                    return true;
+        }
+        return false;
     }
 
     private MapTestSupport() {
